The category title menu can lose track of which row is selected. When a list is loaded with a position to preselect and that row has not been drawn yet, tapping another row highlights nothing, and the preselected row takes the selection back once it scrolls into view. A preselect position outside the list leaves the menu with no highlighted row at all, as can loading a shorter list.

A tap should always win over the preselection. Any non-empty list should show exactly one selected row: the requested one if it exists, otherwise the current selection, otherwise the first row. Existing callers must keep working unchanged.

The adapter holds two pieces of state that both claim to say which row is selected. `currentClickPosition` is the selected row, and `categoryId` is a pending request from `setData`. While `categoryId` is anything other than -1, `onBindViewHolder` ignores `currentClickPosition` entirely and compares each row with `categoryId` instead. The request only becomes the real selection when the matching row happens to bind, which is also the moment `categoryId` goes back to -1.

That makes the selection depend on what the RecyclerView chooses to draw. If the requested row is on the first screen, the handover happens during the first layout and nobody notices. If it is further down, the request stays open for as long as the user does not scroll to it, and every bind in the meantime goes through the pending branch.

Take a list of 20 categories and `setData(list, 12)` on a screen where only the first nine rows bind. `categoryId` is 12, so rows 0 to 8 all draw unselected, which is right so far. The user then taps row 3. The tap sets `currentClickPosition` to 3 and redraws every row, but `categoryId` is still 12, so row 3 binds through the pending branch and draws unselected. The listener is told about row 3 while the menu highlights nothing. When the user later scrolls to row 12, its bind matches the old request, sets `currentClickPosition` to 12 and draws row 12 selected, although the last thing the user chose was row 3.

The second case is a request that can never match. With four rows and `setData(list, 9)`, no bind ever sees position 9, so `categoryId` stays 9 and every row is drawn unselected, before and after any tap. A similar gap exists with no request at all: if `currentClickPosition` is 7 and the new list has three rows, no position equals 7 and again nothing is highlighted.

The cause is the same in the first two cases: a decision that belongs to loading the list is postponed until binding. `setData` already has both the new list and the requested position, so it can settle the selection there and then. I will drop the `categoryId` field, keep `currentClickPosition` as the only state, and have `setData` compute it before calling `notifyDataSetChanged()`. Binding then only reads it. In the first example `currentClickPosition` is 12 straight after `setData`, the tap makes it 3, row 3 draws selected, and row 12 draws unselected when it scrolls in.

A smaller fix would be to reset `categoryId` to -1 in the tap handler. That cures the tap, but an out-of-range request would still blank the menu until the first tap, and binding a row would still change the adapter's state. I prefer removing the second state over adding one more place that has to remember to clear it.

The fallback needs an explicit rule. If the requested position is in `data.indices`, it wins. Otherwise the current selection stays if it still names a row, and if it does not, the selection becomes 0. The default value -1 is never in `data.indices`, so it needs no special check and still means that nothing is requested. For the four-row list with a request of 9 and an untouched adapter, `currentClickPosition` stays 0 and the first row is highlighted. For the move from position 7 to a list of three rows, it becomes 0 as well.

An empty list deserves its own thought. It has no valid position, so the plain rule would reset the selection to 0 whenever a screen clears the menu before reloading it. Today an empty list leaves `currentClickPosition` alone, and I want to keep that, so the empty case returns the current value. The range check runs again on the next `setData`, so a stale position cannot survive into a list that is too short for it.

With one state left, the two nested comparisons in `onBindViewHolder` collapse into `position == currentClickPosition`. The marker visibility, text appearance and background are written out four times now, in two identical pairs. I will move them into the `ViewHolder`, which owns those three views, and being an `inner` class it can use the adapter's `context`. Both looks still set all three properties on every bind, so a recycled row cannot keep the look of its previous position. The styles and colours are the same resources as before.

Callers do not need to change. `DemandCategoryActivity` passes the list with its own `categoryId`, and `CustomDemandCategoryPopupView` passes 0, so the signature and the default have to stay. I also keep the parameter name, although it is misleading, because it is compared with row positions and not with category ids; a comment on `setData` will say so. The visible difference for a caller is that an out-of-range value now shows a highlighted row where none was shown. The fallback does not notify the click listener, since that interface reports taps, so a screen that fills a second list from an invalid value probably still has to handle that value itself. The file header and the comment on `currentClickPosition` both describe the handover at bind time and have to be rewritten too.

Tests should pin down the order of events more than the styling. The important one loads a long list with a request beyond the bound rows, taps an early row, then binds the requested row and expects it unselected. Others should cover a request of 2 in a longer list, a request equal to the list size, which is the first invalid position, a shorter list loaded without a request, and an empty list followed by a full one, where the earlier selection must still be highlighted.

@@ -2,8 +2,9 @@
  * Shows a list of category titles as a single-choice menu. The selected row gets a visible marker
  * view, the select text style and a white background; every other row gets an invisible marker,
  * the unselect style and a gray background. setData replaces the list and may name a position to
- * preselect, and onBindViewHolder hands that request over to currentClickPosition when the
- * matching row binds. A row tap moves currentClickPosition, redraws every row, then reports the
+ * preselect; it settles currentClickPosition before any row binds, so binding only reads it. A
+ * position that matches no row falls back to the current selection, or to the first row if that
+ * is gone too. A row tap moves currentClickPosition, redraws every row, then reports the
  * position and bean to the listener.
  */
 package com.zalmedor.modules.demand.adapter
@@ -28,21 +29,32 @@
     RecyclerView.Adapter<DemandCategoryTitleAdapter.ViewHolder>() {
     private var data: List<DemandCategoryBean> = listOf()
     /**
-     * Selected row once no preselection is pending; it starts at 0, so the first row shows
-     * selected when setData gets no categoryId.
+     * The selected row, and the only selection state. It starts at 0, so the first row shows
+     * selected until setData names another position or a row is tapped.
      */
     private var currentClickPosition = 0   //记录当前点击的位置
     private var onItemClickListener: OnItemClickListener? = null
+
     /**
-     * Pending preselection, compared against row positions rather than category ids; -1 means none
-     * is pending.
+     * Replaces the list and redraws every row. Despite its name, [categoryId] is the row position
+     * to preselect, not the id of a category; -1 requests no preselection.
      */
-    private var categoryId=-1
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DemandCategoryBean>,categoryId:Int=-1) {
         this.data = data
-        this.categoryId=categoryId
+        currentClickPosition = resolveSelection(categoryId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the selected row for the current list: the requested position if it names a row, else
+     * the present selection if it still does, else the first row.
+     */
+    private fun resolveSelection(requestedPosition: Int): Int = when {
+        requestedPosition in data.indices -> requestedPosition
+        // An empty list has no row to select, so the selection is kept for the next list.
+        data.isEmpty() || currentClickPosition in data.indices -> currentClickPosition
+        else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,33 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = data[position]
-        // While a preselection is pending it decides each row's look instead of
-        // currentClickPosition. For example, setData(list, 2) draws rows 0 and 1 unselected, draws
-        // row 2 selected and sets currentClickPosition to 2, and later binds take the else branch.
-        // If the value never matches a bound position, it stays set and no row shows selected.
-        if (-1!=categoryId){
-            if (position==categoryId){
-                categoryId=-1
-                currentClickPosition=position
-                holder.view.visibility=View.VISIBLE
-                holder.tvTitle.setTextAppearance(context, R.style.classify_menu_tv_select)
-                holder.ll.setBackgroundColor(context.resources.getColor(R.color.white))
-            }else{
-                holder.view.visibility=View.INVISIBLE
-                holder.tvTitle.setTextAppearance(context, R.style.classify_menu_tv_unselect)
-                holder.ll.setBackgroundColor(context.resources.getColor(R.color.bg_gray))
-            }
-        }else{
-            if (position == currentClickPosition) {
-                holder.view.visibility=View.VISIBLE
-                holder.tvTitle.setTextAppearance(context, R.style.classify_menu_tv_select)
-                holder.ll.setBackgroundColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.view.visibility=View.INVISIBLE
-                holder.tvTitle.setTextAppearance(context, R.style.classify_menu_tv_unselect)
-                holder.ll.setBackgroundColor(context.resources.getColor(R.color.bg_gray))
-            }
-        }
+        holder.bindSelection(position == currentClickPosition)
         holder.tvTitle.text = dataBean.categoryName
         // position is the one captured at bind time; the full rebind keeps it current and redraws
         // both the old and the new selection before the listener runs.
@@ -98,6 +84,19 @@
         val view: View=itemView.findViewById(R.id.v)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val ll: LinearLayout = itemView.findViewById(R.id.ll)
+
+        /** Sets all three parts of the row's look, so a recycled row keeps nothing from before. */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                view.visibility=View.VISIBLE
+                tvTitle.setTextAppearance(context, R.style.classify_menu_tv_select)
+                ll.setBackgroundColor(context.resources.getColor(R.color.white))
+            } else {
+                view.visibility=View.INVISIBLE
+                tvTitle.setTextAppearance(context, R.style.classify_menu_tv_unselect)
+                ll.setBackgroundColor(context.resources.getColor(R.color.bg_gray))
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
